The wallpaper settings screen lists the background, speed and density choices, but nothing on the screen shows which option is currently selected. To find out, the user has to open each list. Each of these three list settings should show its currently chosen option as its summary. The summary should be correct when the screen first opens and should update as soon as the user picks something else. It should also display option labels as written, including labels that contain a percent sign. Copying the values into the wallpaper's own preferences must keep working exactly as it does today.

The fragment inside the settings activity builds its screen from the wallpapersettings XML resource and registers itself as a change listener on the default shared preferences. Whenever any key changes, onSharedPreferenceChanged reads "background", "speed" and "density" as strings, converts them to integers, and copies them, together with the "flakestatus" boolean, into the private "snowfall" file. The wallpaper reads that file on resume. Nothing in the fragment touches how the preferences look on screen. Whatever summary text the XML gives those entries is all the user ever sees, and a static summary cannot say which option is currently chosen.

These three keys are read as strings and parsed as numbers, so they are almost certainly list preferences that store a numeric value and show a label to the user. A list preference already knows the label for its stored value through getEntry(). The missing piece is putting that label into the summary, both once when the screen is built and again each time the value changes.

The fragment already listens to the same preferences the screen writes to, so the natural place for the live update is the existing onSharedPreferenceChanged. I will add a call at the top of that method that refreshes the summary for the key that changed. I will leave the copying into "snowfall" exactly as it is: same keys, same defaults, same parsing, same synchronous commit. The wallpaper's stored format does not change, and the launcher, which only starts the activity, notices nothing new.

For the initial state, I will refresh all three summaries in onCreate. This has to happen after addPreferencesFromResource, because findPreference only finds entries once the resource has been inflated into the screen. I will put the call right after the listener is registered and the private preferences are fetched, before the share and rate handlers are attached. Those handlers do not depend on it either way.

I considered the alternative the platform itself offers: a "%s" placeholder in the XML summaries, which a list preference fills with its entry. That would mean changing the XML resource rather than this class, and it would push the behaviour into markup where the listener code cannot see it. Keeping the summary logic next to the code that already reacts to these keys seems clearer. I also decided against an Android-specific summary provider, because this code uses the framework android.preference classes, and those have no such hook.

The helper that refreshes one key has to be defensive in a few ways. First, the listener fires for every key in the default preferences, not only the three lists. For example, "flakestatus" is a boolean and is probably a checkbox, and the ad manager is handed this fragment along with a "mKey" argument and may store something of its own there. So the helper only acts when findPreference returns a ListPreference, and it leaves every other preference untouched. Second, the key passed to the listener can be null on newer platform versions when the whole preference file is cleared. A null key simply returns, and the copying below still runs as it does today. Third, getEntry() returns null when the stored value matches none of the list's values. In that case I keep whatever summary is already there rather than blanking it.

The one subtle point is how ListPreference treats its summary. Its getSummary passes the stored summary through String.format with the entry as the argument. So the text I set is interpreted as a format string. An entry label without percent signs comes out unchanged. A label such as "50%" would be read as a broken format specifier, and formatting would fail when the list row is drawn. Doubling every percent sign before calling setSummary makes String.format turn "%%" back into "%". The user then sees the label exactly as written. I will leave a short comment at that spot, because the replace call looks odd without one.

I also need to know that getEntry() already reflects the new value when the listener runs. ListPreference stores its new value in its field before it persists the string, and persisting is what triggers the shared preference listeners. So by the time onSharedPreferenceChanged runs for "speed", the speed list's getEntry() should return the newly chosen label. I am fairly confident of this ordering in the framework class. It is worth pinning down in a test rather than assuming it.

Now that the listener reaches into the fragment's own preference tree, leaving it registered forever is less harmless than it was. Today a leftover listener only rewrites the "snowfall" file. With the change it would also call findPreference on a fragment whose screen is gone, and the default preferences would keep holding the dead fragment. So the fragment gets an onDestroy that unregisters itself from the same getPreferenceManager().getSharedPreferences() object it registered with in onCreate, and then calls super. This is the partner to the existing registration and serves the summary feature. It does not change what happens while the screen is open.

The set of keys to refresh at start-up belongs in one place. I will keep it as a private static array of "background", "speed" and "density" in the fragment, matching the keys onSharedPreferenceChanged already reads. A loop over that array does the initial refresh. The per-key helper is shared between the loop and the listener, so the start-up path and the change path cannot drift apart.

Two examples make the behaviour concrete. Suppose the user opens the screen with "speed" stored as "2". Today the speed row shows only its XML summary, or nothing. With the change, onCreate finds the speed ListPreference, getEntry() returns the label that belongs to "2", and that label becomes the summary. If the user then picks the option stored as "3", the listener receives key "speed". The summary switches to the label for "3", and "Speed" is written into "snowfall" as 3, just as before. Second example: a change to "flakestatus" reaches the helper, findPreference returns something that is not a ListPreference, and nothing visual happens. The boolean is still copied under "Status" as before.

The class header comment describes what the settings screen does. I will add a sentence there saying that the list preferences show their current choice as a summary, so the description stays complete. The inline comment about which preferences the fragment listens on stays true, because the registration itself does not change. The only import needed is android.preference.ListPreference, which belongs to the same framework package the file already imports from.

A test should check several things. After the activity is set up, the background, speed and density preferences have summaries equal to their current entries. Changing one list's value through the preference updates that list's summary and still writes the matching integer into "snowfall". An entry containing a percent sign displays with a single percent sign and does not throw. A non-list key change leaves the other summaries alone.

The existing test that builds the activity and presses back should be unaffected. Setup still runs onCreate, onCreateView and the ad calls as before. The extra work consists only of lookups and summary setting, which do not touch the ad manager or the stored values.

@@ -3,13 +3,15 @@
  * builds its UI from an XML preference resource. Whenever any default shared preference changes,
  * it copies the current background, speed, density and flake values as numbers into the private
  * "snowfall" preferences, which the wallpaper reads on resume. The ad manager is kept in a static
- * field set by the fragment and used by both classes.
+ * field set by the fragment and used by both classes. The background, speed and density lists
+ * also show their currently chosen entry as their summary, refreshed whenever the value changes.
  */
 package com.ixroza.snowfall;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -43,6 +45,9 @@
         private PreferenceScreen prefScreen;
         PreferenceFragment preferenceFragment;
 
+        // List preferences whose summary shows the currently chosen entry.
+        private static final String[] SUMMARY_KEYS = {"background", "speed", "density"};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
                     "snowfall", Context.MODE_PRIVATE);
             preferenceFragment = this;
 
+            // Show the current choice of each list as soon as the screen is built.
+            updateAllSummaries();
+
             // Both the "share" and "ratethisapp" keys must be in wallpapersettings, or
             // findPreference returns null here.
             findPreference("share").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -86,6 +94,8 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+            updateSummary(key);
+
             SharedPreferences.Editor editor = preference.edit();
             editor.putInt("Bg",
                     Integer.valueOf(sharedPreferences.
@@ -106,6 +116,46 @@
             // commit writes synchronously, so the values are stored before this method returns.
             editor.commit();
 
+        }
+
+        @Override
+        public void onDestroy() {
+            // Stop reacting to changes once this screen is gone, so summaries are only updated
+            // on a live fragment and the preferences no longer hold on to it.
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        /**
+         * Shows the chosen entry of every list preference named in SUMMARY_KEYS as its summary.
+         */
+        private void updateAllSummaries() {
+            for (String key : SUMMARY_KEYS) {
+                updateSummary(key);
+            }
+        }
+
+        /**
+         * Shows the chosen entry of the list preference with the given key as its summary. Keys
+         * that are not list preferences on this screen, and values with no matching entry, leave
+         * the summary as it is.
+         */
+        private void updateSummary(String key) {
+            if (key == null) {
+                return;
+            }
+            Preference pref = findPreference(key);
+            if (!(pref instanceof ListPreference)) {
+                return;
+            }
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            if (entry == null) {
+                return;
+            }
+            // ListPreference passes its summary through String.format, so a literal percent sign
+            // in the entry text has to be doubled to show up as written.
+            pref.setSummary(entry.toString().replace("%", "%%"));
         }
 
 
